When the user taps the close button on the login prompt, the dialog just disappears and the caller hears nothing: neither the success nor the failure callback runs. Code that opened the prompt cannot tell that the user walked away, so it cannot resume what it was doing, clear a pending action or stop waiting for a login result. Callers should be able to optionally register something that is told when the user closes the prompt with its close button. Existing callers that register nothing must behave exactly as they do today.

Today the close button's handler, `onCloseClicked`, asks PatchProxy whether a patch wants the call, then calls `dismiss()`, reports the click to `AopAutoTrackHelper` and closes the timing bracket. Its own javadoc says it plainly: it dismisses without calling either listener method, so a caller gets no callback when the user closes the dialog. The only callback channel the class offers is the `LoginPresenter.LoginCallback` stored by `setListener`, and the relay inside `login` only calls it for success or failure of a login attempt. A close is neither, so the caller is left guessing.

This matters for how the dialog is used. `LoginController` builds it with `new LoginDialog(context, presenter).setTexts(...)` and keeps it in `loginTask`. It is probably waiting for a result, and a user who taps close leaves that flow hanging with no signal at all.

I can see a few ways to fill the gap. One is to forward a close as `listener.onFailure()`. That is wrong. Failure in this class means a login attempt went wrong while the dialog stays open so the user can try again. Callers probably react to failure with a message or a retry, not with "the user declined". Another is to add a method to `LoginCallback`. That interface belongs to the presenter and is implemented elsewhere, so changing it would break other implementers. A third is the platform's dismiss listener. That would also fire on the `dismiss()` inside the success relay, and I cannot rely on how `BaseDialog` wires dismissal. So I want a small callback owned by the dialog itself, told only when the close button is used.

Concretely, I declare a nested `OnCloseListener` interface with a single `onClose()` method, plus a `closeListener` field that stays null until set. A public `setOnCloseListener` stores it and returns `this`. It follows the shape of `setTexts` and `setListener`. It has its own `AppMethodBeat` bracket and a `PatchProxy.proxy` check, using the next free numbers after the ones the inner callback already takes (17133 and 2058). When a patch handles the call, it returns the patched result, as the other setters do.

Unlike `setListener`, this setter must not call `show()`. The existing javadoc for `setListener` says it belongs at the end of a builder chain because it shows the dialog. The new setter can therefore sit anywhere before it, for example right after `setTexts`. It could also be chained after `setListener`, because the field is read only when the user taps. Passing null clears a listener set earlier, and the handler's null check makes that safe.

In `onCloseClicked`, the notification comes right after `dismiss()` and before the click is tracked. That mirrors the success relay, which dismisses first and then notifies, so a listener that reopens something or shows another dialog does not race the one being closed. The patched branch stays as it is: if a patch handles the click, it is responsible for any notification, and the click is still tracked there as before.

Two examples. A caller builds the dialog, sets texts, sets a close listener and then calls `setListener`. Under the current lines, tapping close dismisses the dialog and nothing else happens. Under the new lines, the dialog is dismissed and then `onClose()` runs once. A second caller never sets a close listener. Under both old and new lines, tapping close only dismisses, because `closeListener` is null and is skipped. This is exactly the path `LoginController` takes today, so its behaviour does not change.

Edge cases. A successful login dismisses the dialog through the anonymous callback in `login`, not through `onCloseClicked`, so `onClose()` is not called on success. The caller gets `onSuccess` rather than `onClose` for a dialog that a successful login dismisses. A failure leaves the dialog open and calls neither. Closing by the back key or by tapping outside is handled by `BaseDialog`, probably, and does not pass through `onCloseClicked`. I keep the new callback scoped to the close button and say so in its documentation rather than promise more than the code delivers. No tracking event changes: the exposure and click reports keep their labels and details.

Comments need to follow the behaviour. The class header currently lists the call order as construct, optionally `setTexts`, then `setListener`. It should mention the optional close listener and what tapping close now does. The `onCloseClicked` javadoc currently says a caller gets no callback on close. That becomes false when a close listener is set, so it has to say that the login listener is still not called, while a close listener, if set, is told after the dismissal. The new field and interface get short comments in the same style as the existing `listener` field comment.

A test should pin these things down. Tapping close with a close listener set dismisses the dialog and calls `onClose()` exactly once, and does not call `setLoginMode` or `login` on the presenter. Tapping close without one does not throw. A successful login relay dismisses the dialog and calls `onSuccess` but never `onClose`. `setOnCloseListener` returns the same instance and does not show the dialog. Setting the listener and then setting null results in no notification on close.

@@ -1,9 +1,11 @@
 /*
  * Shows a 270dp-wide login prompt with a WeChat button, a phone button and a close button, reports
  * exposure and click events to O2OEventTracker, and passes the chosen mode to the supplied
- * LoginPresenter. Callers construct it, optionally call setTexts, then call setListener, which
- * also shows the dialog. A successful login dismisses the dialog before forwarding onSuccess to
- * the listener; a failure leaves it open and forwards onFailure. Each method first asks PatchProxy
+ * LoginPresenter. Callers construct it, optionally call setTexts and setOnCloseListener, then call
+ * setListener, which also shows the dialog. A successful login dismisses the dialog before
+ * forwarding onSuccess to the listener; a failure leaves it open and forwards onFailure. Tapping
+ * the close button dismisses it and tells the close listener, if one is set, so a caller learns
+ * that the user walked away without a login result. Each method first asks PatchProxy
  * whether a patch handles the call and, if so, returns that result instead of running its own
  * body.
  */
@@ -47,6 +49,19 @@
      * Null until setListener runs, which is why both inner callbacks check it before forwarding.
      */
     private LoginPresenter.LoginCallback listener;
+    /**
+     * Null unless setOnCloseListener has run with a listener; onCloseClicked checks it before
+     * notifying.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Told when the user dismisses the dialog with its close button. It is not called when a
+     * successful login dismisses the dialog, nor for closes that bypass the close button.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public LoginDialog(Context context, LoginPresenter presenter) {
         super(context);
@@ -151,6 +166,25 @@
         return this;
     }
 
+    /**
+     * Stores a listener for the close button. Unlike setListener it does not show the dialog, so
+     * it can sit anywhere in a builder chain; passing null removes a listener set earlier. Returns
+     * this for chaining.
+     */
+    public LoginDialog setOnCloseListener(OnCloseListener closeListener) {
+        AppMethodBeat.i(17133);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{closeListener}, this, patchRedirect, false, 2058,
+                new Class[]{OnCloseListener.class}, LoginDialog.class);
+        if (proxy.isSupported) {
+            LoginDialog dialog = (LoginDialog) proxy.result;
+            AppMethodBeat.o(17133);
+            return dialog;
+        }
+        this.closeListener = closeListener;
+        AppMethodBeat.o(17133);
+        return this;
+    }
+
     private void bindClicks() {
         AppMethodBeat.i(17126);
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2051, new Class[0], void.class).isSupported) {
@@ -203,8 +237,8 @@
     }
 
     /**
-     * Dismisses without calling either listener method, so a caller gets no callback when the user
-     * closes the dialog.
+     * Dismisses without calling either login listener method. A close listener, if set, is told
+     * after the dialog is dismissed, so a caller can stop waiting for a login result.
      */
     private void onCloseClicked(View v) {
         AppMethodBeat.i(17128);
@@ -214,6 +248,9 @@
             return;
         }
         dismiss();
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
         AopAutoTrackHelper.trackViewOnClick(v);
         AppMethodBeat.o(17128);
     }
